The weight tracker tests add a record through the date picker and the weight ruler only when the table is empty. Nothing checks entering a weight for an earlier day once a newer record is stored. That is an ordinary use of the screen, and it should move the start weight but leave the current weight alone.

Please cover this case. The stored record must survive, the new one must be saved with its own day and weight, and both labels must be right when the tracker is opened again over the stored rows. The existing check on an empty table must stay as strict as it is.

The only test that goes through the input screen starts with `openWith()` and no records. It clicks the add button, picks 15 January 2024, calls the ruler callback with index 99 and expects the stored rows to be exactly `january to 100`. That proves a save into an empty table. It would still pass if saving replaced whatever was there, or if the date only worked out when no other row existed.

The case I want is a stored March record of 90 and then a January record of 100 entered by hand. The stored pairs should be both of them, the start label should read "100 lbs" and the current label "90 lbs". This is where date order and insertion order disagree for a record that came through the screen, so it is the most telling combination to pin down.

Two things stand in the way. The steps through the input screen are written inside the one test, with the day and the index fixed, so a second test would have to copy them. Also, `openWith` always deletes every stored row before it opens the host. Calling it again after the save would wipe the very rows I want to see: with no arguments it removes the January record and waits for an empty list.

For the first, I turn the steps into a helper that takes the list fragment, a date and a weight. The month is counted from 1 there, so it reads like the date in the test, and the helper subtracts one for the picker. The weight is given in lbs and the helper subtracts one for the ruler index, because the present test pairs index 99 with 100 lbs. For 2024, 1, 15 and 100 this gives `updateDate(2024, 0, 15)` and index 99, which are the values used today, so the existing test still drives the screen with the same input and keeps its exact list comparison.

For the second, I split the opening of the host from the emptying and filling of the table. `openWith` keeps its signature and ends by opening the host with `given.size`, so for its callers the wait condition is the same number as before. The new piece takes the expected count directly, and a test can call it with 2 after a save without touching the table. A flag on `openWith` to skip the deletion would also work, but a call that takes records and yet sometimes keeps the old ones would be harder to read.

I read the labels from a newly opened host and not from the fragment the test began with. After the save, the first fragment may or may not have its view back, depending on how the input screen navigates, and I do not want the test to rest on that. A new host has to build its labels from the stored rows, which is the claim I care about. It does mean the test says nothing about the labels refreshing in the screen that is already open.

Timing needs care. The new test waits until `records()` has two entries before it compares anything, since waiting for a non-empty table would succeed at once on the March row. The host then waits for two list entries before the labels are read. I compare the stored pairs as a set, because the order in which rows come back is a separate matter; the expected size of two is already enforced by the wait, so the set cannot hide a duplicate.

One assumption still has to be checked by running it: that the input screen accepts a day before the newest record. I expect it does, since the labels are probably worked out from dates. If it does not, the wait for two rows fails, which is the right signal. The opening comment also needs a sentence on how the host can be opened over rows that are already stored.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weight tracker host through WeightTrackerViewModel. openWith empties the table,
  * inserts the given records, opens the host and waits until the record list fragment holds that
- * many entries. Tests then add a record through the date picker and the weight ruler, read the
+ * many entries. openHost only opens the host, over the rows already stored. Tests then add a record
+ * through the date picker and the weight ruler, to an empty table or beside a stored row, read the
  * start and current labels, or edit and delete rows. Each test compares the stored date and weight
  * pairs. records() waits for the LiveData's first value, since Room answers off the main thread.
  */
@@ -57,33 +58,55 @@
         // Every stored row is deleted first, whatever an earlier test left.
         records().forEach { viewModel.deleteRecord(it) }
         given.forEach { viewModel.addRecord(it) }
+        openHost(given.size)
+    }
+
+    /** Opens the host over the rows already stored and waits until its list holds [count] of them. */
+    private fun openHost(count: Int): WeightTrackRecordFragment {
         val activity = Robolectric.buildActivity(WeightTrackerHostActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.weight_tracker_host_fragment) as NavHostFragment
         val fragment = navHost.childFragmentManager.primaryNavigationFragment as WeightTrackRecordFragment
         // The fragment's list fills once Room's query returns, so waiting on the count means the
         // rows are bound before any clicks or label checks.
-        waitFor { fragment.weightRecordsList.size == given.size }
-        fragment
+        waitFor { fragment.weightRecordsList.size == count }
+        return fragment
     }
 
-    @Test
-    fun aRecordIsSavedWithItsDateAndWeight() {
-        val list = openWith()
+    /** Goes from [list] to the input and saves a record there. [month] counts from 1, [weight] is in lbs. */
+    private fun addThroughInput(list: WeightTrackRecordFragment, year: Int, month: Int, day: Int, weight: Int) {
         list.binding.fabAddTrack.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the input is set up after 250 ms
         val input = list.parentFragmentManager.primaryNavigationFragment as WeightInputFragment
         input.binding.clDate.performClick()
         val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so month 0 here is the month of the january value.
-        datePicker.updateDate(2024, 0, 15)
+        // DatePicker months count from 0.
+        datePicker.updateDate(year, month - 1, day)
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The ruler callback is called directly with index 99.
-        input.onSnapPositionChangeAT(99, SnapOnScrollListenerAT.BehaviorAT.AWAKE_TIME) // 100 lbs
+        // The ruler callback is called directly; its index is one below the weight.
+        input.onSnapPositionChangeAT(weight - 1, SnapOnScrollListenerAT.BehaviorAT.AWAKE_TIME)
         input.binding.btnAdd.performClick()
+    }
+
+    @Test
+    fun aRecordIsSavedWithItsDateAndWeight() {
+        addThroughInput(openWith(), 2024, 1, 15, 100)
         waitFor { records().isNotEmpty() }
         // The picked day must come out as exactly the january value from Helper.dateToMillis.
         assertEquals(listOf(january to 100), records().map { it.date to it.weight })
+    }
+
+    @Test
+    fun aRecordAddedForAnEarlierDayBecomesTheStartWeight() {
+        addThroughInput(openWith(WeightTrackEntity(0, march, 90)), 2024, 1, 15, 100)
+        waitFor { records().size == 2 }
+        // Compared as a set, since the order of the stored rows is not the subject here.
+        assertEquals(setOf(march to 90, january to 100), records().map { it.date to it.weight }.toSet())
+
+        // A newly opened host must build its labels from the stored rows.
+        val reopened = openHost(2)
+        assertEquals("100 lbs", reopened.binding.tvStartWeight.text.toString())
+        assertEquals("90 lbs", reopened.binding.tvCurrentWeight.text.toString())
     }
 
     @Test
